When the card lookup for an additional card application succeeds but brings back no card, the screen asks the user to pick a card from an empty list, with a continue button that can never be enabled. If the card list is missing altogether, or holds an empty entry, the screen crashes instead. A user without an eligible card should be told so in Turkish and then leave the screen, as with other failures here. Empty entries should be ignored, the remaining cards should stay selectable, and a tap must always pick the card shown in that row.

The success callback treats a successful response as proof that there are cards to show. It loops over cardsResponse.getCardList() by index, builds one KartBasvuruObject per entry, attaches the adapter, and preselects the card when the list size is exactly one. Nothing between isSuccess() and the loop asks whether the list exists, whether it has anything in it, or whether each entry is really there.

Three inputs go wrong because of that. An empty list passes through the loop without adding a row, and the size check for one card fails, so the user is left with an empty list and a disabled button; the comment above the preselection even describes this outcome. A null list throws a NullPointerException at the size() call in the loop header. A list with a null entry throws at getCardName() when the loop reaches that index. The first is a dead end for an ordinary customer who simply has no eligible card, and that makes it the most important of the three.

For the empty case I want a message and a way out. The branch for an unsuccessful response already shows the server's description and passes finishRunnable along, so I use Utility.showSimpleError with the same finishRunnable and a Turkish sentence saying there is no credit card an additional card can be requested for. The text sits in the code as a literal, like the "Kart Limiti" label does. Judging by its name, finishRunnable closes the screen once the message is acknowledged, which is the right ending because there is nothing left to do here. I return straight after the message, so no adapter is built for zero rows.

A missing list deserves the same treatment as an empty one. From the user's side both mean that there is no card to offer, and the response has already declared itself successful, so there is no server error text worth showing. Copying only when getCardList() is not null lets both cases arrive at a single emptiness check.

Null entries need more care, because the tap handler uses the row position as an index into getCardList(). If I only skipped nulls while building the labels, rows would drift away from response positions. Take a response of null followed by Gold: the one row would be Gold at position 0, while getCardList().get(0) is null, so the next step would receive no card. Skipping inside the existing loop alone would swap a crash for a wrong selection.

So I keep a second list, offeredCards, holding the non-null entries in response order, and build cardItems from that. Row n and offeredCards entry n are then the same card by construction, and both the tap handler and the preselection read from it. I considered removing nulls from the response's own list, but that object belongs to the flow, and its list may not even accept removal. Looking up the card by its label would be worse, since two cards could share a name and a limit.

Some values make this concrete. For one card named Gold with limit 5000, the label is Gold, a newline, the masked number and " (Kart Limiti 5000)" both now and afterwards, and the card is preselected in both. For an empty list, today gives zero rows and a disabled button; the new lines give the message and stop. For null followed by Gold, today throws at index 0; the new lines give one row, and because the size check now counts offeredCards, Gold is preselected and the button is enabled.

Preselection has to count the offered cards and not the raw response. If it kept looking at getCardList().size(), the null-and-Gold response would report two and the user would have to tap the only row available. It would not be wrong, just inconsistent with how a single card behaves otherwise. The comments that describe the mapping, the zero-card outcome and the role of cardsResponse also stop being true, so they have to change with the code.

The screen is opened from another application screen by a plain Intent and is also set as a pending activity by the deep link handling. Neither tells it whether the customer has an eligible card, so the check belongs here and not in front of it. Both ways in keep working as they do, and for a response with only real entries the rows, their order and the selected card are the same as now.

A test should drive the success callback with five responses: a null list, an empty list, a list holding only null, null followed by one card, and card, null, card. The first three should show the message and attach no adapter. The fourth should preselect its card. The fifth should show two rows, and a tap on the second should select the third response entry; that assertion is the one that guards the mapping.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which existing credit card an additional card is requested for, then opens
  * the next step with that card. setupViews wires the screen, shows a progress dialog and runs
- * GetAddedCardApplicationCardsFlow, whose listener either fills cardItems from the response's card
- * list and attaches the adapter, or shows an error. A tap on the list leaves a single row selected
- * and stores the matching response entry in selectedCard. The continue button stays disabled until
+ * GetAddedCardApplicationCardsFlow, whose listener either fills offeredCards and cardItems from the
+ * response's card list and attaches the adapter, or shows an error. A successful response without
+ * any card to offer is answered with a message as well. A tap on the list leaves a single row
+ * selected and stores the matching offered card in selectedCard. The continue button stays disabled until
  * a card is selected, so selectedCard is set whenever it can be pressed, and it is passed on as
  * the "cardObj" extra.
  */
@@ -44,7 +45,8 @@
     private MaksimumRoundedButton continueButton;
     private GetAddedCardApplicationCardsFlow cardsFlow;
     /**
-     * Set in Success and read later by the tap handler to map a row position back to a CListObj.
+     * Set in Success. Its card list may be missing or contain empty entries, so rows are mapped
+     * back to a CListObj through offeredCards and not through this response.
      */
     private GetAddedCardApplicationCardsRes cardsResponse;
 
@@ -54,8 +56,14 @@
     private CListObj selectedCard;
 
     /**
-     * One display row per entry of the response card list, in the same order, so a row position is
-     * also an index into getCardList().
+     * The cards the user can choose from: the entries of the response card list without the empty
+     * ones, in the same order.
+     */
+    private ArrayList<CListObj> offeredCards = new ArrayList<>();
+
+    /**
+     * One display row per entry of offeredCards, in the same order, so a row position is also an
+     * index into offeredCards.
      */
     private ArrayList<KartBasvuruObject> cardItems = new ArrayList<>();
 
@@ -120,11 +128,26 @@
                 dismissMdialog();
                 cardsResponse=cardsFlow.getResponse();
                 if (cardsResponse.isSuccess()) {
-                    for (int i=0; i<cardsResponse.getCardList().size(); i++) {
+                    if (cardsResponse.getCardList() != null) {
+                        for (CListObj card : cardsResponse.getCardList()) {
+                            if (card != null) {
+                                offeredCards.add(card);
+                            }
+                        }
+                    }
+
+                    // Without a card to choose the button could never be enabled, so the user is
+                    // told why and finishRunnable is passed along as for other errors.
+                    if (offeredCards.isEmpty()) {
+                        Utility.showSimpleError(KartBasvurEkKartEkleActivity.this, "", "Ek kart talep edebileceğiniz bir kredi kartınız bulunmamaktadır.", finishRunnable);
+                        return;
+                    }
+
+                    for (CListObj card : offeredCards) {
                         // Each label is the card name, a line break, then the masked number and
                         // the limit; a card named Gold with limit 5000 reads "Gold", newline, its
                         // masked number and " (Kart Limiti 5000)".
-                        cardItems.add(new KartBasvuruObject(cardsResponse.getCardList().get(i).getCardName() + "\n" + cardsResponse.getCardList().get(i).getCardNumberMasked() + " (Kart Limiti " + cardsResponse.getCardList().get(i).getCardLimit() + ")", false));
+                        cardItems.add(new KartBasvuruObject(card.getCardName() + "\n" + card.getCardNumberMasked() + " (Kart Limiti " + card.getCardLimit() + ")", false));
                     }
 
                     adapter=new KartBasvuruMainAdapter(KartBasvurEkKartEkleActivity.this, cardItems);
@@ -135,13 +158,13 @@
                     recyclerView.setAdapter(adapter);
 
                     // With exactly one card, that card is preselected and the button enabled, so
-                    // the user can continue without tapping; with zero cards the list is empty and
-                    // the button stays disabled.
-                    if (cardsResponse.getCardList().size() == 1) {
+                    // the user can continue without tapping; zero cards were already answered with
+                    // a message above.
+                    if (offeredCards.size() == 1) {
                         setContinueButtonEnabled(true);
                         cardItems.get(0).setSelected(true);
                         adapter.notifyDataSetChanged();
-                        selectedCard = cardsResponse.getCardList().get(0);
+                        selectedCard = offeredCards.get(0);
                     }
                  } else {
                     // A response that is not successful shows the server's error description and
@@ -174,9 +197,9 @@
                 cardItems.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
 
-                // The position indexes cardList directly because cardItems was built from it in
-                // the same order.
-                selectedCard = cardsResponse.getCardList().get(position);
+                // The position indexes offeredCards directly because cardItems was built from it
+                // in the same order; the response list may hold empty entries in between.
+                selectedCard = offeredCards.get(position);
             }
 
             @Override
